The bottom list dialog registers the caller's adapter on its RecyclerView and never lets go of it. Callers typically keep one adapter and show the picker many times. So every dialog ever shown stays registered with that adapter, and its whole view tree stays reachable. Each data change on the adapter is then delivered to every one of those dead lists. The cost grows with each use of the picker. The list should hold the adapter only while its dialog is on screen, and re-showing the same dialog must still show the items.

Today showBottomDialog inflates the recycler layout and hands the caller's SimpleAdapter straight to recyclerView.setAdapter. It then sets a LinearLayoutManager, sizes the window and shows the dialog. Nothing happens when the dialog goes away. RecyclerView registers its own data observer on the adapter inside setAdapter. That observer is an inner object of the RecyclerView. It is only unregistered when setAdapter is called again with a different adapter or with null. Nothing here ever does that, so the adapter keeps a strong path to the RecyclerView, the inflated layout and the dialog's content after dismissal.

The adapter is a caller object. It probably lives as long as the screen that owns it and is passed in again every time the picker opens. The calls then pile up. Take one adapter and five show-and-dismiss rounds. Under the present lines the adapter ends up with five observers, one per dialog. A single notifyDataSetChanged runs the change handling of five RecyclerViews, all five of them belonging to dialogs nobody can see, and keeps all five view trees in memory. Under the new lines the same sequence leaves zero observers after the last dismiss, and exactly one while a dialog is showing. The hot path is the adapter's notification fan-out, and that fan-out grows without bound today.

The fix I want is to tie the adapter to the lifetime of the content view in the window. When the view detaches, the RecyclerView drops the adapter with setAdapter(null). That unregisters the observer and recycles the item views. When the view attaches again, the adapter goes back in if it is not already there. Dialog.show on an already built dialog re-adds the same content view to a window, so the attach callback makes re-showing the returned dialog work. On the first show the adapter is already set, so the check against getAdapter avoids rebinding it needlessly.

I listen for attach state on the RecyclerView rather than using dialog.setOnDismissListener. A Dialog holds only one dismiss listener. Callers get the Dialog back and may reasonably set their own, which would silently replace mine and bring the leak back. A View can hold any number of attach-state listeners, so this hook never fights with caller code. Dismissal also leads to detachment, so the effect is the same.

I put this in a small private generic helper that does the setAdapter and installs the listener. It sits where the plain setAdapter call is now. The anonymous listener captures final copies of the RecyclerView and the adapter, which fits the file's Java style without touching the public method's parameters. The comparison between getAdapter() and the SimpleAdapter is a reference comparison. It compiles because SimpleAdapter is accepted by setAdapter today and so must be a RecyclerView.Adapter subtype. View is already imported, so no new import is needed.

On edge cases: setAdapter(null) on a detached RecyclerView only recycles and requests layout. It does not replace the LayoutManager, so the vertical list setup survives a re-show. The window attributes, gravity, zeroed decor padding and MATCH_PARENT width are untouched, and the returned Dialog is the same object as before. showSysDialog is not part of this work. One difference a caller can notice is that after dismissal the dialog's RecyclerView reports a null adapter, and the adapter reports no observers from it. While the dialog is showing, everything looks exactly as it does now.

The comments need to follow. The file header says the dialog lists the adapter items. I extend it to say the list holds the adapter only while on screen. I also put a short Javadoc on showBottomDialog stating that the returned dialog may be shown again and will rebind the same adapter, because that is now a promise the code keeps on purpose.

A test should show the bottom dialog with an adapter and check that the RecyclerView's adapter is that adapter and that the adapter has observers. Then it should dismiss the dialog and check that the RecyclerView's adapter is null and that adapter.hasObservers() is false. Finally it should call show on the same dialog and check that the adapter is bound again. A second case should show and dismiss two dialogs built from one adapter and check that no observers remain, which pins down the fan-out the change exists to remove.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows two dialogs. One is a system alert whose back button only dismisses and whose
  * confirm button runs the caller's listener. The other is a full-width dialog pinned to the screen
- * bottom that lists the caller's adapter items in a vertical RecyclerView.
+ * bottom that lists the caller's adapter items in a vertical RecyclerView. The list holds the
+ * adapter only while the dialog is on screen, so a long-lived adapter does not keep notifying, or
+ * keep alive, the lists of dialogs that are already gone.
  */
 package com.garvalia.utils;
 
@@ -38,13 +40,18 @@
         return dialog;
     }
 
+    /**
+     * 底部弹出列表框。The returned dialog may be shown again; the same adapter is rebound when its
+     * list is back on screen and released when the dialog is dismissed.
+     */
     public static <T> Dialog showBottomDialog(int styleId,Context context, SimpleAdapter<T> adapter, String title){
         // styleId is the theme for the dialog window.
         Dialog dialog = new Dialog(context,styleId);
         //获取布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_recycle, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setAdapter(adapter);
+        // Bound only while attached, so dismissed dialogs stop receiving the adapter's notifications.
+        bindWhileAttached(recyclerView, adapter);
         // Items are laid out in a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         dialog.setContentView(view);
@@ -67,4 +74,26 @@
         return dialog;
     }
 
+    /**
+     * Sets the adapter now and keeps it bound only while the list is attached to a window. On
+     * detach the adapter is released, which unregisters the list's data observer and recycles its
+     * item views; on a later attach the same adapter is set again.
+     */
+    private static <T> void bindWhileAttached(final RecyclerView recyclerView, final SimpleAdapter<T> adapter){
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.setAdapter(null);
+            }
+        });
+    }
+
 }
